While the connecting animation is running, calling `start` with a different `ImageView` has no effect. The frames keep going to the first view, and the new one stays still until somebody calls `stop` and then `start` again. A screen that is rebuilt during connecting can therefore end up with a frozen icon.

The animation should move to the view passed most recently and carry on from the next frame instead of beginning again. The view it leaves should get the same padding that `stop` gives. Calling `start` again with the view already being animated should still do nothing.

`start` begins with `if (started) return`, and it never looks at which `ImageView` it was given. Once `started` is true, a second view is dropped without any sign to the caller. `imageRef` keeps pointing at the first view, and `animate` keeps drawing into it. The guard is meant to stop a second animation from running beside the first, but it also blocks a legitimate change of target.

Take `start(A)` at time 0 and `start(B)` at 700 ms, with negligible drawing time. A shows `ic_connecting_0`, then `ic_connecting_1` at about 300 ms and `ic_connecting_2` at about 600 ms. Under the present lines the call for B returns at once, A gets `ic_connecting_3` at about 900 ms, and B never receives a frame. What I want is for B to show `ic_connecting_3` at about 700 ms and `ic_connecting_0` at about 1000 ms, while A gets its padding back and is left alone.

The simplest idea is to replace `imageRef` inside the guard and let the existing chain pick up the new view on its next pass. That leaves B still for up to the rest of a slot, and A would keep the zero padding it was given while animated. It also relies on the chain really being alive, which `started` only reports indirectly. I prefer to cancel the current job and launch a new one bound to the new view, so that B is drawn as soon as the main thread gets to it.

Cancelling reliably is easier if one run has one job. At the moment `animate` launches a fresh coroutine for every frame and overwrites `job` each time, so `job` only ever stands for the current link of a chain. I turn this into one coroutine with a `while (isActive)` loop. The `job` assigned in `animate` then covers the whole run, and cancelling it ends that run.

The loop also removes an awkward construction. When `running` is false or the view is gone, the present body calls `cancel()` and then carries on through the remaining statements, relying on the later `delay` to throw. In the new body, `ref.get() ?: break` leaves the loop directly, so nothing after it has to cope with a missing view, and the safe calls on `imageView` are no longer needed.

The loop brings one trap with it. `delay` with a value of 0 returns without suspending. Today that is tolerable, because `animate()` then launches through `Dispatchers.Main` and goes back to the queue. Inside a loop, a device that needs more than 300 ms for each frame would never give the main thread back. I therefore clamp the wait at 1 ms instead of 0. A frame that takes 40 ms still waits 260 ms, while one that takes 340 ms gives -40, which becomes 0 today and 1 with the new clamp.

With one job per run, the `started` and `running` flags have no information of their own. `job?.isActive == true` answers whether an animation is running, and it becomes false when the loop finishes because the soft reference was cleared. A later `start` then begins from the first frame, which is what resetting `started` in that branch achieves today. Removing both flags also means that no flag can disagree with the job.

`start` now has three cases. If the job is active and the current view is the same object, it returns, as it does today. If the job is active with another view, it cancels the job, restores the old view's padding, clears the old reference and keeps `frameIndex`. If nothing is running, it sets `frameIndex` to -1, so the first `nextFrame` call gives frame 0. I compare with `===` because the question is whether it is the same view instance.

I pass the `SoftReference` into `animate` as a parameter instead of having the loop read `imageRef`. Each run then knows only the view it was launched for, and a run that is being replaced cannot pick up the new view and advance its frames a second time. Clearing the old reference on a handover supports this, because a replaced run that looks up its view again finds nothing. The loop calls `ref.get()` on every pass because the reference may be cleared during the wait.

The padding needs the same treatment in two places, so I move the block from `stop` into `restorePadding`. It keeps the TV check and the 15 dp value, and `stop` calls it before cancelling, so its result for the animated view does not change. It accepts null because the old view may already have been collected. The old view keeps whichever frame it last showed, just as it does after `stop`; choosing a resting picture remains the caller's business.

One limit remains. `stop` takes no view, so it halts whatever is currently animated. If an old screen calls `stop` after a new screen has called `start`, the new animation ends as well. Whether any screen does this in that order still has to be checked. Solving it would need a different contract for `stop`, so I leave it out. Callers probably use both methods on the main thread, since both may now touch view padding directly.

The imports follow from this. `isActive` is needed for the loop, while the `cancel` extension is only used by the scope call that disappears, since `job?.cancel()` is a member of `Job`. `View` was only the declared type of the local in `stop`, so it goes too. The opening comment describes the self-launching chain and the `started` flag, and it has to be rewritten to match.

A test with a controllable main dispatcher and clock should pin the handover: start on A, advance past two slots, start on B, then check that B gets the fourth drawable and that A gets no further frames and has its padding back on a non-TV build. It should also check that repeating `start` with the same view neither skips a frame nor launches a second loop, and that `stop` followed by `start` begins at `ic_connecting_0`. A last case should simulate a drawing time above 300 ms and verify that other main-thread work still runs between frames.

@@ -1,14 +1,14 @@
 /*
  * Cycles an ImageView through four connecting drawables on the main thread until stopped, using
- * one shared instance. start stores the view in a soft reference and launches animate, which shows
- * one frame, waits out the rest of a 300 ms slot, then launches itself again. stop clears the
- * flags, cancels the current job and drops the view. The started flag makes repeated start calls
- * do nothing until stop runs.
+ * one shared instance. start stores the view in a soft reference and launches animate, a single
+ * coroutine that shows one frame per 300 ms slot until its job is cancelled or the view is gone.
+ * While that job is active, calling start again with the same view does nothing; with another view
+ * it moves the animation there and carries on with the next frame. stop cancels the job and drops
+ * the view.
  */
 package com.android.vpn.utils
 
 import android.os.SystemClock
-import android.view.View
 import android.widget.ImageView
 
 import com.android.vpn.R
@@ -20,8 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AnimationImage private constructor() {
@@ -46,8 +46,6 @@
     )
 
     private var frameIndex: Int = 0
-    private var started = false
-    private var running = false
     private var imageRef = null as SoftReference<ImageView>?
     private var job: Job? = null
 
@@ -62,63 +60,67 @@
         return frames[frameIndex]
     }
 
-    // shows the next frame and schedules the following one about every 300 ms
-    private fun animate() {
+    // shows a frame about every 300 ms on the view behind ref, until cancelled or the view is gone
+    private fun animate(ref: SoftReference<ImageView>) {
         job = AppScope.get().launch(Dispatchers.Main) {
+            while (isActive) {
                 val startTime: Long = SystemClock.elapsedRealtime()
-                val imageView: ImageView? = imageRef?.get()
+                // Looked up for every frame, because the reference may be cleared during the delay.
+                val imageView: ImageView = ref.get() ?: break
 
-                // cancel() only marks the coroutine cancelled, so the loop ends at the following
-                // delay, which then throws instead of rescheduling.
-                if (!running || imageView == null) {
-                    started = false
-                    cancel()
-                }
-
-                imageView?.setImageResource(nextFrame())
+                imageView.setImageResource(nextFrame())
                 if (!BuildUtil.isTVBuild) {
-                    imageView?.setPadding(0, 0, 0, 0)
+                    imageView.setPadding(0, 0, 0, 0)
                 }
                 val elapsedRealtime: Long = SystemClock.elapsedRealtime()
                 // Subtracts the time spent drawing, so a frame that takes 40 ms waits 260 ms;
-                // clamped at 0 if drawing takes more than 300 ms.
-                val delay: Long = max(0L, 300 - (elapsedRealtime - startTime))
+                // clamped at 1 because delay(0) does not suspend, and the loop would then hold
+                // the main thread if drawing always takes 300 ms or more.
+                delay(max(1L, 300 - (elapsedRealtime - startTime)))
+            }
+        }
+    }
 
-                delay(delay)
-                animate()
+    // gives a view that is no longer animated its resting padding
+    private fun restorePadding(imageView: ImageView?) {
+        if (!BuildUtil.isTVBuild) {
+            val padding: Int = TooltipUtils.pxFromDp(15f).toInt()
+            imageView?.setPadding(padding, padding, padding, padding)
         }
     }
 
     @Synchronized
     fun start(imageView: ImageView) {
-        if (started) {
+        val active: Boolean = job?.isActive == true
+        val current: ImageView? = imageRef?.get()
+
+        if (active && current === imageView) {
             return
         }
 
-        started = true
-        running = true
-        // Set to -1 so the first nextFrame call shows frame 0.
-        frameIndex = -1
-        imageRef = SoftReference(imageView)
-        animate()
+        if (active) {
+            // Another view takes over: frameIndex is kept, so it continues with the next frame.
+            job?.cancel()
+            restorePadding(current)
+            imageRef?.clear()
+        } else {
+            // Set to -1 so the first nextFrame call shows frame 0.
+            frameIndex = -1
+        }
+
+        val ref = SoftReference(imageView)
+        imageRef = ref
+        animate(ref)
     }
 
     @Synchronized
     fun stop() {
-        if (!BuildUtil.isTVBuild) {
-            val imageView: View? = imageRef?.get()
-            val padding: Int = TooltipUtils.pxFromDp(15f).toInt()
-            imageView?.setPadding(padding, padding, padding, padding)
-        }
-        running = false
+        restorePadding(imageRef?.get())
+        // Without a job, a later start call begins a new animation.
         job?.cancel()
         job = null
-        imageRef?.also {
-            it.clear()
-            imageRef = null
-        }
-        // Reset last so a later start call can begin a new animation.
-        started = false
+        imageRef?.clear()
+        imageRef = null
     }
 
 }
